Writing a string goes through two separate paths: short strings are written directly, and long strings are split into chunks. Both produce the same count-then-chunks layout, so there should be one path. Bytes written for every input must stay exactly as they are today.

Today `writeUTF` has three branches. Null writes a count of 0. A string of at most `MAX_CHUNK_SIZE` (16383) characters writes a count of 1 and then the string. Anything longer goes through `splitStringInChunks` and writes the chunk count followed by each chunk. The middle branch is the chunk loop with exactly one chunk, written out by hand. The only reason it exists is that `splitStringInChunks` does not return a single chunk for every short string. Its formula `(stringLength / MAX_CHUNK_SIZE) + 1` gives 1 for lengths below 16383, but for exactly 16383 characters it gives 2, the second chunk empty. Routing short strings through the splitter as it stands would turn today's count of 1 into 2 for that length.

My fix is to let the splitter return the whole string as its only chunk when the length is at most `MAX_CHUNK_SIZE`. Then `writeUTF` needs only the null case and the chunk loop. I am not switching the formula to a ceiling division. That would also change the output for exact multiples: 32766 characters currently give three chunks with an empty last one, and a ceiling would give two. The stored layout must not move, and the early return leaves every length above 16383 on the existing formula.

Here is what the new code writes for a few inputs:
- "abc": the splitter returns a one-element array, so count 1 is written, then writeUTF("abc"). This is the same as the old direct branch.
- 16383 characters: the early return gives one chunk, so count 1 as before. The trailing empty chunk the formula would have produced is not created.
- The empty string: it is at most the limit, so it comes back as [""], giving count 1 and writeUTF(""), as today.
- 16384 characters: this skips the early return and still splits into 16383 + 1.

The comment in the long-string branch claims the count is always at least 2. That stops being true once short strings pass through the same code, so it has to describe both ranges. The splitter's `@return` text also gains the single-chunk case. `readUTF` is untouched. A test should compare the bytes written for lengths 0, 16383, 16384 and 32766 against today's counts of 1, 1, 2 and 3.

@@ -31,11 +31,8 @@
 	public static void writeUTF(DataOutput dataOutput, String stringToWrite) throws IOException {
 		if (stringToWrite == null) {
 			dataOutput.writeInt(0);
-		} else if (stringToWrite.length() <= MAX_CHUNK_SIZE) {
-			dataOutput.writeInt(1);
-			dataOutput.writeUTF(stringToWrite);
 		} else {
-			// Reached only above 16383 chars, so the count is always at least 2.
+			// Up to 16383 chars this is a single chunk and the count is 1; above that it is at least 2.
 			String[] substringArray = splitStringInChunks(stringToWrite);
 			dataOutput.writeInt(substringArray.length);
 			for (int i = 0; i < substringArray.length; i++) {
@@ -72,13 +69,16 @@
 	 * Splits the string into chunks of size {@link #MAX_CHUNK_SIZE} so that each chunk can be written
 	 * without any further problems using the write methods of the data output.
 	 * @param stringToSplit String that should be sliced into chunks.
-	 * @return the string chunks.
+	 * @return the string chunks; a string of at most {@link #MAX_CHUNK_SIZE} chars is its only chunk.
 	 */
 	private static String[] splitStringInChunks(String stringToSplit) {
 		if (stringToSplit == null) {
 			return null;
 		}
 		int stringLength = stringToSplit.length();
+		if (stringLength <= MAX_CHUNK_SIZE) {
+			return new String[] { stringToSplit };
+		}
 		// 16384 chars gives 2 chunks (16383 + 1). An exact multiple such as 32766 gives 3, the
 		// last one empty, which reads back unchanged.
 		final int expectedArraySize = (stringLength / MAX_CHUNK_SIZE) + 1;
